The product list flow only mentions its limit of five images per product when it opens the media picker. It never applies the limit itself. A product that already has five images still opens the picker, where there should be nothing left to choose. Two add requests in a row can also take a product past five, because both pickers start from the same image count. The flow should hold the limit from request to result: refuse a full product with the existing "maximum reached" text, and publish only the images that still fit, showing that text when some are left out. This must survive recreation.

The flow passes an add-media request through three steps. The list sends AddMedia with a product id and earlierAddedCount, the flow opens SELECT_IMAGES_SCREEN with that count as data, and the picker later answers with SelectImages. The limit of 5 appears in only one of those steps, as the literal given to maxPickedImagesQuantity when the picker fragment is created.

The cause is what the flow chooses to remember. On AddMedia it stores only lastSelectedCustomProductId, and the count goes to the router and is then forgotten. When SelectImages arrives, the flow knows which product the uris belong to but not how many images that product already has. It therefore publishes action.uris in full, whatever their number.

The simplest case is a product with earlierAddedCount equal to 5. The present branch stores the id and navigates to the picker with 5 as data, and the picker is then created with 5 earlier images and a maximum of 5. Its parameter names suggest that earlier images count towards the maximum, so the user probably lands in a gallery where every choice is rejected. I want the flow to answer at once and leave the list on screen.

The second case needs two AddMedia actions before the first picker takes over, for example from a quick double tap. Nothing in the AddMedia branch prevents this, and both pickers get the same count. With 2 images already present, each picker leaves room for 3. If the user picks 3 in each, the flow publishes 3 and then 3 again, and the product is offered 8 images in total. The picker cannot prevent this, since the second one was given a count that is out of date by the time it returns.

So I keep the product id and the image count together in one small private type, PendingMediaRequest. It derives freeSlots from the shared constant MAX_PRODUCT_IMAGES, and that same constant replaces the literal in createFragment. The check before the picker opens, the picker's own maximum and the check on the result then all use one number, which stays at 5.

The first check belongs in openMediaPicker. It builds the request and, if freeSlots is 0, shows the message and returns without navigating. In the example with 5 images the user sees the text and stays where they are. With 4 images freeSlots is 1, so the request is stored and the router receives the same screen key and the same Int as before. A refused request does not replace the pending one, so a picker that is still waiting keeps its own product.

The second check belongs where the result is published. I take at most freeSlots uris, and after accepting them I raise the stored count by the accepted number. In the double-tap example the first result of 3 is published and the count goes from 2 to 5. The second result of 3 then meets freeSlots of 0, so the text is shown and nothing is published. The product ends at 5 instead of 8.

A partial fit works the same way. Suppose a product has 1 image, the first picker returns 2 and the second returns 4. The count becomes 3 after the first result, so freeSlots is 2 and the first 2 of the 4 uris are published along with the message. I prefer this to dropping the whole second selection, because the user did choose those images and some of them still fit. Taking them from the front keeps the order in which the picker returned them.

I considered ignoring any AddMedia that arrives while a request is pending. The flow has no dependable sign here that the picker has closed, because a system back press may be handled elsewhere without sending a picker action. A request left pending after such a back press would then block every later attempt to add images. Replacing the pending request on each accepted AddMedia avoids that, and it also picks up the fresh count that the list sends. For the same reason I do not clear the request after a result, since a second picker below the first still needs it.

Some edges need care. A product may already have more than 5 images, perhaps from older data, and then the subtraction goes negative. freeSlots is therefore floored at 0, which also matters because take rejects a negative argument. An empty selection is published today as an empty list, and I leave that alone: the early return applies only when uris were left out and none were accepted. The picker still closes before anything is published, and the non-null assertion stays after router.exit(), where the old one sat.

Recreation matters because the picker screen can be open when the fragment is rebuilt. The product id keeps its existing state key, and the count gets a key of its own beside it. If saved state holds an id but no count, getInt gives 0, so the flow accepts up to five images and leaves the real limit to the picker, much as it does now. When no request exists nothing is written, and reading the missing id gives null just as the stored null did.

For the message I reuse the string the picker already receives as errorTextRes and show it in a Toast, so no new resource is needed. It still has to be checked that this string has no format placeholder, because a Toast given a resource id shows it unformatted. It is also worth confirming that the picker treats its maximum as a total that includes earlier images, since the new arithmetic assumes so.

Callers are unaffected. The flow is opened through create with the courier type, the price error flag and the edit mode flag, and none of that changes. The list should notice only that a selection can be shorter than what was picked, or absent when nothing fits. Its handling of SelectedProductMedia should not need to change, because the id and the uris arrive in the same shape.

A test should pin down the boundary first: AddMedia with a count of 4 navigates, while 5 and 7 do not. It should then send two AddMedia actions with a count of 2, followed by two results of 3 uris, and expect exactly one published selection of 3. The case of 1 image with results of 2 and 4 should publish 2 and then the first 2 of the 4. Finally, recreating the fragment between the two results should give the same outcome, which shows that the raised count is saved and not only the original one.

@@ -2,13 +2,16 @@
  * Hosts the custom product list screen and a media picker as child screens, routing their feature
  * actions to the router or up to the injected coordinator. Its Dagger component is built lazily as
  * a ViewModel from the parent fragment's or the activity's dependencies. onCreate injects from
- * that component before the base class runs. When the list asks to add media, the product id is
- * remembered and kept in saved state. Images picked later are then published under that id through
- * the shared observable value, while save and exit requests go to the coordinator.
+ * that component before the base class runs. When the list asks to add media, the product id and
+ * its image count are remembered and kept in saved state. A product that is already full is refused
+ * with a message instead of opening the picker. Images picked later are cut to the room that is
+ * left and published under that id through the shared observable value, while save and exit
+ * requests go to the coordinator.
  */
 package com.ixbevex.courier.ui.productlist
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -39,7 +42,12 @@
     @Inject
     internal lateinit var selectedMediaItemsObservableValue: ObservableValue<SelectedProductMedia>
 
-    private var lastSelectedCustomProductId: String? = null
+    /**
+     * The latest accepted request to add images. It is replaced by the next accepted AddMedia and
+     * not cleared after a result, because a second picker opened by a repeated tap may still
+     * deliver images for the same product.
+     */
+    private var pendingMediaRequest: PendingMediaRequest? = null
 
     /**
      * Kept in this fragment's own ViewModelStore, so the same component instance survives
@@ -82,8 +90,9 @@
     }
 
     /**
-     * The picker expects data to be an Int holding how many images the product already has, and
-     * the picker's limit here is 5. Any other data type makes the cast throw.
+     * The picker expects data to be an Int holding how many images the product already has. Any
+     * other data type makes the cast throw. The picker gets the same limit that this flow applies
+     * before opening it and again when its result arrives.
      */
     override fun createFragment(key: String?, data: Any?): Fragment? = when(key) {
         CUSTOM_PRODUCTS_SCREEN -> CustomProductListFeature.createFragment(courierType, showCustomItemsPriceError, isEditMode)
@@ -92,7 +101,7 @@
             buttonTextRes = R.string.common_button_save,
             errorTextRes = R.string.common_media_selector_error_max_media_reached,
             pickedEarlierImagesQuantity = data as Int,
-            maxPickedImagesQuantity = 5
+            maxPickedImagesQuantity = MAX_PRODUCT_IMAGES
         )
         else -> null
     }
@@ -102,16 +111,16 @@
         // set when the base class starts its own setup.
         featureComponent.inject(this)
         // Null on first creation. After recreation it restores the product that was waiting for
-        // picked images.
-        lastSelectedCustomProductId = savedInstanceState?.getString(STATE_LAST_SELECTED_PRODUCT_ID)
+        // picked images, together with the number of images it already had.
+        pendingMediaRequest = PendingMediaRequest.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved after the base state so the pending product id outlives recreation while the
-        // picker screen is open.
-        outState.putString(STATE_LAST_SELECTED_PRODUCT_ID, lastSelectedCustomProductId)
+        // Saved after the base state so the pending request outlives recreation while the picker
+        // screen is open.
+        pendingMediaRequest?.saveTo(outState)
     }
 
     override fun onExit() {
@@ -130,12 +139,7 @@
 
     private fun executeCustomProductList(action: CustomProductListFeature.Action) {
         when (action) {
-            is CustomProductListFeature.Action.AddMedia -> {
-                // The picker's SelectImages result carries only uris. This stored id is what ties
-                // those images back to the product that requested them.
-                lastSelectedCustomProductId = action.productId
-                router.navigateTo(SELECT_IMAGES_SCREEN, action.earlierAddedCount)
-            }
+            is CustomProductListFeature.Action.AddMedia -> openMediaPicker(action)
             is CustomProductListFeature.Action.Exit -> router.exit()
             is CustomProductListFeature.Action.Save -> coordinator.execute(
                 ChangeProductListFeature.Action.Save(action.products, action.maxPrice)
@@ -148,39 +152,113 @@
         }
     }
 
+    /**
+     * Opens the picker only if the product has room for at least one more image. A refused request
+     * leaves the pending one untouched.
+     */
+    private fun openMediaPicker(action: CustomProductListFeature.Action.AddMedia) {
+        val request = PendingMediaRequest(action.productId, action.earlierAddedCount)
+        if (request.freeSlots == 0) {
+            showImageLimitReached()
+            return
+        }
+
+        // The picker's SelectImages result carries only uris. The stored request is what ties
+        // those images back to the product that requested them.
+        pendingMediaRequest = request
+        router.navigateTo(SELECT_IMAGES_SCREEN, request.addedCount)
+    }
+
     private fun executeMediaPicker(action: MediaPickerFeature.Action) {
         when (action) {
             is MediaPickerFeature.Action.Exit -> router.exit()
-            is MediaPickerFeature.Action.SelectImages -> {
-                // The picker screen is closed first, returning to the product list, and only then
-                // is the selection published.
-                router.exit()
-
-                selectedMediaItemsObservableValue.set(
-                    SelectedProductMedia(
-                        lastSelectedCustomProductId!!,
-                        action.uris
-                    )
+            is MediaPickerFeature.Action.SelectImages -> publishSelectedImages(action)
+            else -> {}
+        }
+    }
+
+    /**
+     * Publishes the picked images that still fit the product. The picker only knows the count it
+     * was opened with, so the room is checked again here against the current count.
+     */
+    private fun publishSelectedImages(action: MediaPickerFeature.Action.SelectImages) {
+        // The picker screen is closed first, returning to the product list, and only then is the
+        // selection published.
+        router.exit()
+
+        val request = pendingMediaRequest!!
+        val acceptedUris = action.uris.take(request.freeSlots)
+        if (acceptedUris.size < action.uris.size) {
+            showImageLimitReached()
+            if (acceptedUris.isEmpty()) return
+        }
+
+        pendingMediaRequest = request.withAdded(acceptedUris.size)
+        selectedMediaItemsObservableValue.set(
+            SelectedProductMedia(request.productId, acceptedUris)
+        )
+    }
+
+    private fun showImageLimitReached() {
+        Toast.makeText(
+            requireContext(),
+            R.string.common_media_selector_error_max_media_reached,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * The flow always opens on the custom product list. The picker is reached only through
+     * AddMedia.
+     */
+    override fun getStartScreen(): String = CUSTOM_PRODUCTS_SCREEN
+
+    /**
+     * A product waiting for picked images and the number of images it has so far.
+     */
+    private data class PendingMediaRequest(
+        val productId: String,
+        val addedCount: Int
+    ) {
+
+        // A product may already hold more images than the limit, so this never goes below zero
+        val freeSlots: Int
+            get() = (MAX_PRODUCT_IMAGES - addedCount).coerceAtLeast(0)
+
+        fun withAdded(count: Int): PendingMediaRequest = copy(addedCount = addedCount + count)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_LAST_SELECTED_PRODUCT_ID, productId)
+            outState.putInt(STATE_LAST_SELECTED_PRODUCT_IMAGES, addedCount)
+        }
+
+        companion object {
+            /**
+             * Returns null if no request was saved. A missing count is read as zero.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingMediaRequest? {
+                if (savedInstanceState == null) return null
+                val productId = savedInstanceState.getString(STATE_LAST_SELECTED_PRODUCT_ID) ?: return null
+                return PendingMediaRequest(
+                    productId,
+                    savedInstanceState.getInt(STATE_LAST_SELECTED_PRODUCT_IMAGES, 0)
                 )
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * The flow always opens on the custom product list. The picker is reached only through
-     * AddMedia.
-     */
-    override fun getStartScreen(): String = CUSTOM_PRODUCTS_SCREEN
+        }
+    }
 
     companion object {
         private const val CUSTOM_PRODUCTS_SCREEN = "custom_products_screen"
         private const val SELECT_IMAGES_SCREEN = "select_images_screen"
+
+        // Total number of images a single product may have
+        private const val MAX_PRODUCT_IMAGES = 5
 
         private const val ARG_TYPE = "arg_type"
         private const val ARG_SHOW_PRICE_ERROR = "arg_show_price_error"
         private const val ARG_EDIT_MODE = "arg_edit_mode"
         private const val STATE_LAST_SELECTED_PRODUCT_ID = "state_last_selected_product_id"
+        private const val STATE_LAST_SELECTED_PRODUCT_IMAGES = "state_last_selected_product_images"
 
         /**
          * Builds the argument bundle that the courierType, showCustomItemsPriceError and
